Video feed ads (style type 37) are reported as loaded to the listener as soon as the response arrives. Video material caching only starts at that point, and its success and failure callbacks do nothing but log. A caller that shows the ad straight away may therefore play a video that is still downloading. There is no way to ask this loader to hold back the "loaded" notification until the video material has finished caching.

Add an opt-in option for this, off by default. While the cache is pending, the ad should not count as available. If caching fails, the ad should still be delivered.

Today `onNativeLoad` takes the first response from the list and records the eCPM when the loader is finished. It then branches on `getStyleType() == 37`. For a video response it builds a `BaiduNativeAd` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. For anything else it builds an `ImageFeedRenderer`. Straight after that branch, and with no regard to which branch ran, it calls `adListener.onAdLoaded()`. The two callbacks that report how the video preload ended, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, only write a log line. So the loader knows when the video material is ready, but nothing acts on that knowledge.

The result is that "loaded" means something different for a video ad than for an image ad. For an image ad the material is effectively in hand. For a video ad the download has only just been kicked off. Any caller that reacts to `onAdLoaded` by showing the ad at once gets a video that may stall or start on a blank frame. `isAvailable` does not help, because it only defers to `super.isAvailable()` and has no idea the video is still in flight.

What I want is an option on this loader: when it is enabled, a video response is announced as loaded only after the preload has reported back. I want it off by default so every existing caller keeps today's timing. Changing the default would silently delay every video feed ad across the app, and the aggregation logic that waits on these loaders probably has timeouts tuned to the current behaviour.

I considered putting the option on `AdRequestParams` next to the other request settings. That type lives elsewhere and its fields may be filled from server configuration. Adding a field there would touch a format other code depends on. A plain public setter on this class, `setWaitVideoCache(boolean)`, keeps the change local. Whoever constructs the loader can opt in without any protocol change.

The state I need is small: the option itself, a `videoCachePending` flag that is true only between a video response arriving and its preload callback firing, and a `loadNotified` flag. With the option on, the video branch sets `videoCachePending` to the value of the option just before calling `preloadVideoMaterial()`. I set it before the call rather than after in case the SDK reports a cached file synchronously. If the flag were set afterwards, the success callback would find it false and the notification would be lost.

The unconditional `onAdLoaded()` call at the end of `onNativeLoad` becomes a call to a small private `notifyLoaded()`, made only when nothing is pending. Both download callbacks then check the flag. If it is set, they clear it and call `notifyLoaded()`. I route every notification through that helper and guard it with `loadNotified`, so a single request can never produce two `onAdLoaded` calls. That matters because, once the notification can come from more than one place, an unexpected second preload callback would otherwise announce the ad twice. The helper keeps the existing null check on `adListener`.

For a failed download I deliberately still deliver the ad rather than calling `markFailed()`. Without the option, the ad is delivered regardless of the download, and the video presumably streams from its URL when shown. Turning a cache miss into a load failure would make the option cost fill rather than only improve playback. Failing here would also need a new failure message, and every message in this class goes through the same `StringCipher` helper, which I have no reason to extend for this. So "wait" means waiting for the preload outcome, not demanding that it succeeds.

`isAvailable` changes from `super.isAvailable()` to `super.isAvailable() && !videoCachePending`. While a video is still caching under the option, the ad does not look showable to whatever polls availability, even if the base class would say yes. When the option is off, the flag is never set, so the expression reduces to exactly the old value. The timing and print block after it stays as it is.

`loadAd` resets `videoCachePending` and `loadNotified` to false before building the request parameters. A loader reused for another request then starts clean. Otherwise a `loadNotified` left true from the previous round would swallow the next success notification.

Here is the default case. The option is off and a style-37 response arrives. `videoCachePending` is set to false, `preloadVideoMaterial()` runs, the `!videoCachePending` check passes, and `notifyLoaded()` calls `onAdLoaded()` once, right in `onNativeLoad`, as today. The later download callbacks see the flag is false and only log, also as today. `isAvailable` returns whatever the base class returns.

Now the opt-in case. `setWaitVideoCache(true)` has been called and the same style-37 response arrives. `videoCachePending` becomes true, `onNativeLoad` does not notify, and `isAvailable` returns false even when `super.isAvailable()` is true. When `onVideoDownloadSuccess` fires, the flag goes back to false and `onAdLoaded()` fires once. `onVideoDownloadFailed` does the same. If the option is on but the response is an image ad, the video branch never runs, the flag stays false, and the notification happens immediately. The option therefore only affects video responses.

Some edge cases remain. The empty-list path, `onNativeFail` and `onNoAd` do not touch the new flags; they already mark the loader failed and nothing is pending. A preload callback that belongs to an earlier response could arrive after a new `loadAd` has reset the flags and a new video has set them again, and release the new ad slightly early. The SDK probably does not deliver callbacks across listeners like that, since each `loadFeedAd` call gets its own listener instance, so I accept that. Showing is unaffected: `showAd` still wires the bidding-success report on display, and `notifyWinner` still reports bidding loss, independent of when the load was announced. The eCPM is still recorded before the notification in both paths, so a caller reacting to `onAdLoaded` sees the same price whenever it arrives.

A test should drive the listener passed to `loadFeedAd` by hand with a fake style-37 response. With the option off, it should assert exactly one `onAdLoaded` during `onNativeLoad`. With the option on, it should assert none until `onVideoDownloadSuccess`, exactly one after it, `isAvailable` false in between, and the same single notification when `onVideoDownloadFailed` is called instead. It should also check that an image response notifies immediately with the option on, and that a second `loadAd` on the same instance produces a second notification.

@@ -21,6 +21,9 @@
 public class BaiduNativeFeedAd extends BaseAdLoader {
     private BaiduNativeManager nativeManager;       //原生信息流管理对象
     private NativeResponse nativeResponse;          //原生信息流广告加载返回数据
+    private boolean waitVideoCache = false;         //视频广告是否等待素材缓存结束后再通知加载成功
+    private boolean videoCachePending = false;      //视频素材是否仍在缓存中
+    private boolean loadNotified = false;           //本次请求是否已通知加载成功
 
     public BaiduNativeFeedAd(Context context, AdRequestParams config, PositionConfigBean.PositionConfigItem adSource,
                              AdListener2 adListener, ViewStateHolder viewStateHolder, String requestId) {
@@ -28,10 +31,18 @@
         nativeManager = new BaiduNativeManager(context, placementId);
     }
 
+    /**
+     * 设置视频信息流广告是否等待视频素材缓存结束后再通知加载成功，默认不等待
+     */
+    public void setWaitVideoCache(boolean waitVideoCache) {
+        this.waitVideoCache = waitVideoCache;
+    }
+
     @Override
     public boolean isAvailable() {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean available = super.isAvailable();
+        //视频素材缓存中时不可展示
+        boolean available = super.isAvailable() && !videoCachePending;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716955230644L) {
             System.out.println(l + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -42,6 +53,9 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        //新的请求重置视频缓存等待状态
+        videoCachePending = false;
+        loadNotified = false;
         RequestParameters parameters = buildRequestParams().build();
         nativeManager.setAppSid(AppInitializer2.getConfig().getCodeId());
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
@@ -67,15 +81,17 @@
                 if (nativeResponse.getStyleType() == 37) {
                     LogUtil.info(slotId, StringCipher.decode(new byte[]{}, new byte[]{}));
                     nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
+                    //开启等待缓存时，加载成功的通知延后到视频素材缓存结束
+                    videoCachePending = waitVideoCache;
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                 } else {
                     //原生信息流图片广告
                     LogUtil.info(slotId, StringCipher.decode(new byte[]{}, new byte[]{}));
                     nativeAdData = new ImageFeedRenderer(nativeResponse, adListener);
                 }
-                //通知广告加载成功
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                //通知广告加载成功，等待视频缓存时由缓存回调通知
+                if (!videoCachePending) {
+                    notifyLoaded();
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1716955230643L) {
@@ -113,6 +129,11 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.info(slotId, StringCipher.decode(new byte[]{}, new byte[]{}));
+                //视频素材缓存完成，通知加载成功
+                if (videoCachePending) {
+                    videoCachePending = false;
+                    notifyLoaded();
+                }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1716955230643L) {
                     System.out.println(l + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -123,6 +144,11 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.info(slotId, StringCipher.decode(new byte[]{}, new byte[]{}));
+                //视频素材缓存失败时仍通知加载成功，展示时在线播放
+                if (videoCachePending) {
+                    videoCachePending = false;
+                    notifyLoaded();
+                }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1716955230643L) {
                     System.out.println(l + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -206,6 +232,19 @@
         return data;
     }
 
+    /**
+     * 通知广告加载成功，同一次请求只通知一次
+     */
+    private void notifyLoaded() {
+        if (loadNotified) {
+            return;
+        }
+        loadNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         long currentTimeMillis = System.currentTimeMillis();
